The close-position screen has no working way to receive its goods code and buy/sell direction. Both fields have getters only, nothing assigns them, so the hosted closing screen is always given empty values. The values also have to survive the screen being recreated by the system. Returning to the screen rebuilds its view and currently throws away the existing closing screen, replacing it with a fresh one. Callers need a supported way to open the screen for a given goods code and direction. The screen should keep its child across view rebuilds and restores, and reload requests should reach the child actually on screen.

This fragment is a thin host. It inflates a layout with a back button and a title, then puts a ClosedFragment into the content area, passing two strings under the keys "GOODSCODE" and "BUYORSELL". Both strings come from the private fields goodsCode and buyOrSell through their getters. No line in the class ever assigns either field, and there is no setter or argument handling. So as the class stands, every ClosedFragment it creates gets null for both keys. That gap is the heart of the task: the screen exists to close a position for one product in one direction, and it cannot be told which.

The second weakness is in how the child is attached. initViews runs from onCreateView, and it always builds a new ClosedFragment and calls replace with the tag "closed". onCreateView runs more often than once per fragment instance. It runs again when the user comes back to this screen through the back stack, and again after the activity is recreated and the fragment restored. In the back-stack case, the child fragment manager still holds the previous ClosedFragment under "closed". The replace discards it and whatever state it had, and swaps in a new instance. In the restore case, the system has already recreated the child from saved state, and the replace throws that away too.

The third point follows from the second. Event 201 asks the child to reload by casting the childFragment field and calling onInitData. That field is whatever initViews last assigned. Once I stop blindly replacing the child, the field must be pointed at the restored instance. It is also safer for the 201 handler to look the child up by its tag than to trust the field alone.

For passing the values in, the idiom Android itself suggests is fragment arguments. The system recreates fragments through the no-argument constructor and hands back the arguments bundle, so any value stored only in a field is lost on recreation. I will add a static newInstance(goodsCode, buyOrSell) that stores both values in the arguments and also assigns the fields, so the getters answer correctly even before onCreate runs. Callers need to call it by name, which is why the task asks for a supported way to open the screen.

I also add setGoodsCode and setBuyOrSell. Code that already does new ToClosedFragment2() then has a way to configure it without switching to the factory. Each setter also writes into the arguments bundle when one exists. Without that, onCreate would read a stale argument value and overwrite what the setter just set. Writing into the existing arguments bundle is allowed even after attach. Only setArguments itself is restricted.

onCreate then reads the values back. Saved instance state is preferred when present, otherwise the arguments are used. I only take a key that the bundle actually contains. A fragment configured purely through setters, with no arguments, then keeps its field values rather than having them wiped to null. onSaveInstanceState writes both fields under the same two keys. So a value set by a setter after attach also survives recreation, even though it never reached the arguments.

I reuse the literal keys "GOODSCODE" and "BUYORSELL" and the tag "closed" through private constants rather than inventing new ones. ClosedFragment probably reads its arguments under exactly those keys, so the child-facing bundle must stay unchanged. The tag stays the same so that child fragments saved by an older run are still found.

In initViews I first ask the child fragment manager for a fragment tagged "closed". If it is a ClosedFragment and its arguments name the same goods code and direction as this host, I keep it and point childFragment at it. Otherwise I build and replace as today, still with commitAllowingStateLoss. The existing comment about that call stays true, since it still describes the replace path. The argument comparison matters: if a setter changed the goods code since the child was created, reusing the old child would show the wrong product. In that case a fresh child is the right outcome. The comparison has to treat two nulls as equal, so I add a small null-tolerant helper instead of calling equals directly.

One alternative is to keep always replacing and merely recover the field from the manager when handling 201. That would fix the stale reference but not the lost child state on every return to the screen, so I prefer the reuse check. Another alternative is guarding with savedInstanceState == null, as many fragments do. But initViews does not receive savedInstanceState, and that guard misses the back-stack case, where there is no saved state yet the child still exists. The tag lookup covers both cases.

For event 201 I look up the tag first and fall back to the childFragment field. Right after commitAllowingStateLoss the transaction is still pending, so findFragmentByTag may return null for a moment even though a new child was just created. The field covers that window, which matches today's behaviour of calling the freshly created instance. I check isAdded before touching the child fragment manager, because asking a detached fragment for it can throw. If neither source yields a ClosedFragment, the reload request is simply dropped. Today that case would be a NullPointerException. Events 101 and 1002 keep exactly their current handling.

Take two examples. A caller opens the screen with newInstance("A001", "B"). Today there is no such path: the fields stay null and the child receives GOODSCODE null and BUYORSELL null. Afterwards, the fields are "A001" and "B", the child's bundle carries those two strings, and after a process restore onCreate reads them back from the saved state. In the second example, the user opens another screen from here and comes back. Today onCreateView runs again, a second ClosedFragment replaces the one under "closed", and its loaded data is gone. Afterwards the lookup finds the existing ClosedFragment, whose arguments are "A001" and "B". Those equal the host's values, so it is kept and childFragment refers to it.

Edge cases remain. If EvenBusFragment overrides onCreate or onSaveInstanceState, my overrides call super first, so its behaviour is preserved; that still has to be checked against the base class. If a caller passes null for either value, the factory stores null, onCreate restores null, and the child gets null exactly as today. No new failure is introduced. The back button, title, dialog logic and toast text are untouched.

A test should pin down several things. The factory's values must be visible through the getters before and after onCreate. A recreated fragment must restore both values from saved state. A setter call after the factory must win over the original argument. A second onCreateView must reuse the tagged child when the values match and replace it when they differ. Event 201 must reach the child found under the tag, and must do nothing, not crash, when no ClosedFragment is attached.

@@ -35,6 +35,28 @@
 	private MainFragmentActivity activity;
 	private String goodsCode;// 品种编号
 	private String buyOrSell;// 买入卖出
+
+	/** Argument and saved-state key for the goods code, shared with ClosedFragment. */
+	private static final String KEY_GOODSCODE = "GOODSCODE";
+	/** Argument and saved-state key for the buy or sell flag, shared with ClosedFragment. */
+	private static final String KEY_BUYORSELL = "BUYORSELL";
+	/** Tag under which the hosted ClosedFragment is registered in the child fragment manager. */
+	private static final String CHILD_TAG = "closed";
+
+	/**
+	 * Creates the screen for one goods code and trade direction. The values travel as fragment
+	 * arguments, so they survive the fragment being recreated by the system.
+	 */
+	public static ToClosedFragment2 newInstance(String goodsCode, String buyOrSell) {
+		ToClosedFragment2 fragment = new ToClosedFragment2();
+		Bundle args = new Bundle();
+		args.putString(KEY_GOODSCODE, goodsCode);
+		args.putString(KEY_BUYORSELL, buyOrSell);
+		fragment.setArguments(args);
+		fragment.goodsCode = goodsCode;
+		fragment.buyOrSell = buyOrSell;
+		return fragment;
+	}
 
 	private void initViews(View view) {
 		backButton = (TextView) view.findViewById(R.id.tas_back_settings);
@@ -53,21 +75,81 @@
 		titleView.setText(R.string.sale_byCurrentPrice);
 
 		activity = (MainFragmentActivity) getActivity();
-		childFragment = new ClosedFragment();
-		Bundle b = new Bundle();
-		b.putString("GOODSCODE", this.getGoodsCode());
-		b.putString("BUYORSELL", this.getBuyOrSell());
-		childFragment.setArguments(b);
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.ProductionContentZone, childFragment, "closed");
-		// commitAllowingStateLoss lets the replace go through even after the activity has saved
-		// its state, at the cost of the change being lost if that saved state is restored.
-		ft.commitAllowingStateLoss();
-
+		// When the view is rebuilt (back stack return or restore) the child fragment manager still
+		// holds a ClosedFragment; it is kept if it shows the same goods code and direction, so its
+		// state is not thrown away by a fresh replace.
+		Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+		if (existing instanceof ClosedFragment && showsCurrentGoods(existing)) {
+			childFragment = existing;
+		} else {
+			childFragment = new ClosedFragment();
+			Bundle b = new Bundle();
+			b.putString(KEY_GOODSCODE, this.getGoodsCode());
+			b.putString(KEY_BUYORSELL, this.getBuyOrSell());
+			childFragment.setArguments(b);
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.ProductionContentZone, childFragment, CHILD_TAG);
+			// commitAllowingStateLoss lets the replace go through even after the activity has saved
+			// its state, at the cost of the change being lost if that saved state is restored.
+			ft.commitAllowingStateLoss();
+		}
+
+	}
+
+	private boolean showsCurrentGoods(Fragment child) {
+		Bundle args = child.getArguments();
+		if (args == null) {
+			return false;
+		}
+		return sameValue(args.getString(KEY_GOODSCODE), goodsCode)
+				&& sameValue(args.getString(KEY_BUYORSELL), buyOrSell);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the ClosedFragment currently hosted, preferring the one registered under the tag
+	 * (which may have been restored by the system) over the last instance this fragment created.
+	 */
+	private ClosedFragment findClosedChild() {
+		Fragment child = null;
+		if (isAdded()) {
+			child = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+		}
+		if (child == null) {
+			child = childFragment;
+		}
+		return child instanceof ClosedFragment ? (ClosedFragment) child : null;
 	}
 
 	public String getBuyOrSell() {
 		return buyOrSell;
+	}
+
+	public void setBuyOrSell(String buyOrSell) {
+		this.buyOrSell = buyOrSell;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_BUYORSELL, buyOrSell);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, since a setter may have changed the values after
+		// the fragment was created.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			if (source.containsKey(KEY_GOODSCODE)) {
+				goodsCode = source.getString(KEY_GOODSCODE);
+			}
+			if (source.containsKey(KEY_BUYORSELL)) {
+				buyOrSell = source.getString(KEY_BUYORSELL);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +163,14 @@
 
 	public String getGoodsCode() {
 		return goodsCode;
+	}
+
+	public void setGoodsCode(String goodsCode) {
+		this.goodsCode = goodsCode;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_GOODSCODE, goodsCode);
+		}
 	}
 
 	@Override
@@ -108,7 +198,12 @@
 				}
 			}
 		} else if (event.mEventId == 201) {
-			((ClosedFragment) (childFragment)).onInitData();
+			// The child is looked up by tag so a ClosedFragment restored by the system is the one
+			// asked to reload; without a hosted ClosedFragment the request is dropped.
+			ClosedFragment child = findClosedChild();
+			if (child != null) {
+				child.onInitData();
+			}
 		}
 		// 参考失败通知
 		else if (event.mEventId == 1002) {
@@ -136,4 +231,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GOODSCODE, goodsCode);
+		outState.putString(KEY_BUYORSELL, buyOrSell);
+	}
+
 }
